A screen that returns to a parent folder cannot ask the file list which row shows the folder the user just left, so it cannot easily put the list back there. Make it possible to find a row by its path, never matching the back row.

The adapter works in one direction only. Given a position, getView takes the path at that position, builds a File from it and binds the row. Nothing here goes from a path back to a position. A browser screen needs that when the user steps back out of a folder: it knows the path it was in, and wants the row to scroll to or select. Long folders make the gap felt, because the user loses their place.

The screens hold the lists they pass in, such as fileNames and filePaths, so each could search for itself. A plain indexOf on the paths would ignore the rule that an item equal to "b1" is the back row, though, and that rule lives in getView. The back row needs a path entry too, probably the parent folder's, so a naive search could land on it. I would rather put the lookup in the adapter and have it share one back-row check with getView, so the two cannot drift apart. The check itself stays the same comparison against "b1", so binding gives the same rows as before.

I compare File objects instead of raw strings, since File drops a trailing slash and getView already treats the paths as files. This needs no disk access, so a folder that has since been deleted is still found if its row is in the list. When nothing matches, the answer is -1, which callers have to check before they move the list. If a path occurs twice, the first ordinary row wins.

Take items "b1", "Music", "Photos" with paths "/sdcard", "/sdcard/Music", "/sdcard/Photos". Today a caller holding "/sdcard/Photos/" has nothing to ask, and its own string search would miss because of the slash. With the lookup it gets 2, while "/sdcard" gives -1 because only the back row carries it. A test should pin both of those, plus an unknown path and empty lists, which also give -1.

@@ -58,6 +58,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that shows the given path, or -1 if there is none. The back
+     * row never matches, whatever its path is.
+     */
+    public int getPositionForPath(String path) {
+        // Comparing as File ignores a trailing slash and does not touch the file system.
+        File target = new File(path);
+        for (int i = 0; i < items.size(); i++) {
+            if (!isBackRow(i) && target.equals(new File(paths.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBackRow(int position) {
+        return items.get(position).toString().equals("b1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +93,7 @@
         // The File is built before the back-row check, so paths needs an entry even at a "b1"
         // position.
         File file = new File(paths.get(position).toString());
-        if (items.get(position).toString().equals("b1")) {
+        if (isBackRow(position)) {
             holder.nameView.setText("返回");
             holder.iconView.setImageBitmap(mBackIcon);
         } else {
